A wholesale order row stores its repayment state and its payment kind as bare numbers: -1, 1 and 2 for the repayment state, and 1 and 2 for full versus credit payment. Every screen that shows a row has to compare against these digits and add a comment to explain them, and nothing tells a caller that a row whose value was never set holds 0. The row should be able to answer these questions by name: repaid, unpaid, credit sale, and whether the stored value is one of the known codes at all. The stored numbers and existing accessors must stay unchanged.

The class today is a plain holder. Two of its int fields carry coded meanings that are only written down in prose. The class javadoc says payState is -1 for none, 1 for unpaid and 2 for repaid, and orderState is 1 for full payment and 2 for credit sale. The field comments add that both ints start at 0, which matches none of those codes. Nothing in the code itself names these values. There are no constants and no checks, only getPayState() and getOrderState() returning the raw int.

This matters in the order list layout. It asks things like getPayState() == 2 with a trailing comment saying 已还款, and getOrderState() == 1 for the full-payment branch. Each of those comparisons repeats a magic number that lives only in a javadoc sentence. A second screen that needs the same answer has to copy the digit again. The row is the one place that knows what these codes mean, so the row should be able to say it.

What I want is a small vocabulary on the row. It needs public int constants for the three pay-state codes and the two order-state codes, plus read-only boolean checks built on them. For pay state the checks are isUnpaid(), isRepaid() and hasNoPayState(), the last being true only for the explicit -1. I also want hasKnownPayState(), which is true when payState is any of the three documented codes. For order state the checks are isFullPayment(), isCreditSale() and hasKnownOrderState(). The constants carry exactly the numbers the class javadoc already documents: PAY_STATE_NONE = -1, PAY_STATE_UNPAID = 1, PAY_STATE_REPAID = 2, ORDER_STATE_FULL = 1 and ORDER_STATE_CREDIT = 2.

I keep the fields as int, with getters and setters untouched, and I do not switch to an enum. An enum field would change the types returned by getPayState() and getOrderState(). The layout compares those results to int literals, and the network bean that builds rows passes ints into the setters, so both would stop compiling. Public int constants have the same values as the literals callers use today. A caller can move from getPayState() == 2 to isRepaid() or to getPayState() == PAY_STATE_REPAID whenever it likes, and the old comparisons keep working in the meantime.

I also do not make the setters reject or correct unknown values. setPayState(0) or setOrderState(5) stores exactly what it is given now, and that must stay so. Whatever the server sends is recorded as is, and a setter that threw or clamped would change what every caller gets. The checks answer questions about the stored value and never modify it.

The default of 0 is the case to be careful with. The existing comment on payState says a row built without the setter matches no pay state, and the new checks have to honour that. With payState at 0, isUnpaid(), isRepaid() and hasNoPayState() are all false, and hasKnownPayState() is false too. That last check is what lets a caller tell "never set" apart from "explicitly none", since hasNoPayState() is true only for -1 and not for 0. The orderState comment already says 0 is neither 1 nor 2. With orderState at 0, isFullPayment(), isCreditSale() and hasKnownOrderState() all answer false.

A concrete row shows the behaviour. Take a credit order that has been repaid, built with setPayState(2) and setOrderState(2). Today a caller learns it was repaid by evaluating getPayState() == 2, which is true, and learns it is a credit sale by evaluating getOrderState() == 2, which is also true. After the change those comparisons give the same answers. In addition, isRepaid() returns true, isUnpaid() returns false, hasKnownPayState() returns true, isCreditSale() returns true and isFullPayment() returns false.

A second row shows the default. Take a row where only setOrderState(1) was called. getPayState() returns 0 both before and after. Before the change a caller has no named way to see that 0 is outside the documented set. After it, hasKnownPayState() returns false while isFullPayment() returns true and isCreditSale() returns false.

Values outside the documented sets behave the same way as 0. A payState of 3 makes hasKnownPayState() false and leaves all three pay predicates false. An orderState of -1 makes hasKnownOrderState() false. I leave out any check for orderStatus, the tab index from 0 to 4. The class only documents it as a range of tab positions, not what each tab means. Naming the tabs would mean guessing, and the layout's switch on getOrderStatus() is already readable enough as an index.

Several comments become wrong or incomplete once this exists, and I update them. The file's leading comment says the class only holds values, with nothing computed here. That is no longer strictly true, so it should now say the class mostly holds values and that its only logic is read-only checks naming the payState and orderState codes, which never change a field. The payState field comment should name the constants instead of the bare -1, 1 and 2, and point out that hasKnownPayState() answers false for the 0 default. The orderState comment should likewise name ORDER_STATE_FULL and ORDER_STATE_CREDIT and state that both isFullPayment() and isCreditSale() answer false until the field is set. The class javadoc keeps its Chinese summary of the codes, which stays accurate because the constants carry those very values.

I place the constants at the top of the class body, before the fields, so they are the first thing a reader meets and the field comments can refer to them. The pay checks go right after setPayState and the order checks right after setOrderState. That keeps each group next to the accessors of the field it reads, which fits the file's one-field-at-a-time layout. Each new method gets a short javadoc in the same English style as the field comments.

One side effect is worth a thought. Names such as isUnpaid() and isCreditSale() look like bean getters. If some code serialised these rows through a getter-based JSON library, new properties would appear in the output. The rows are probably built from a network bean and only handed to adapters and layouts, and the intents in the order screens put individual fields as extras rather than the whole row, so this is probably harmless. A search for serialisation of this type is still worth doing before relying on that.

Tests for this should pin down the exact constant values, -1, 1 and 2 for pay state and 1 and 2 for order state, since the existing int comparisons in callers depend on them matching. They should walk a truth table for each field. For payState that means -1, 1, 2, the default 0 and an out-of-range 3, checking all four pay methods. For orderState it means 1, 2, 0 and an unexpected value, checking all three order methods. One more case should confirm that calling any predicate leaves getPayState() and getOrderState() returning exactly what was set, so the checks stay side-effect free.

@@ -1,7 +1,9 @@
 /*
  * One row of the wholesale order list, holding a single product of an order, so an order with
- * several products takes several rows that share orderid. It only holds values: the list screen
- * fills it through the setters and reads it back through the getters, with nothing computed here.
+ * several products takes several rows that share orderid. It mostly holds values: the list screen
+ * fills it through the setters and reads it back through the getters. The only logic is a set of
+ * read-only checks that name the payState and orderState codes, so callers need not compare raw
+ * numbers; those checks never change a field.
  * The page field records which page of results the row came from.
  */
 package com.jalmezo.mall.mvp.m;
@@ -10,6 +12,27 @@
  * 批发订单列表的一行（一个商品）：orderid 为订单号，orderType 为规格，payState -1 无/1 未还款/2 已还款，orderStatus 为页签 0-4，orderState 1 全额/2 赊销，page 为所在页
  */
 public class WholeSaleOrderListItem {
+    /**
+     * payState code for a row that carries no repayment information (无).
+     */
+    public static final int PAY_STATE_NONE = -1;
+    /**
+     * payState code for a credit order that is not yet repaid (未还款).
+     */
+    public static final int PAY_STATE_UNPAID = 1;
+    /**
+     * payState code for a credit order that has been repaid (已还款).
+     */
+    public static final int PAY_STATE_REPAID = 2;
+    /**
+     * orderState code for an order paid in full (全额).
+     */
+    public static final int ORDER_STATE_FULL = 1;
+    /**
+     * orderState code for an order bought on credit (赊销).
+     */
+    public static final int ORDER_STATE_CREDIT = 2;
+
     /**
      * Row id, kept apart from orderid because one order can span several product rows.
      */
@@ -26,8 +49,9 @@
     private double money;
     private double totalAmount;
     /**
-     * An int defaults to 0, which is none of the documented values -1, 1 or 2, so a row built
-     * without this setter matches no pay state.
+     * An int defaults to 0, which is none of PAY_STATE_NONE, PAY_STATE_UNPAID or
+     * PAY_STATE_REPAID, so a row built without this setter matches no pay state and
+     * hasKnownPayState() answers false.
      */
     private int payState;
     private int productCount;
@@ -37,7 +61,8 @@
      */
     private int orderStatus;
     /**
-     * Like payState, this starts at 0, which is neither 1 nor 2.
+     * Like payState, this starts at 0, which is neither ORDER_STATE_FULL nor ORDER_STATE_CREDIT,
+     * so isFullPayment() and isCreditSale() both answer false until it is set.
      */
     private int orderState;
     /**
@@ -125,6 +150,36 @@
         this.payState = payState;
     }
 
+    /**
+     * True when payState holds one of the documented codes. A row whose setter was never called
+     * still holds 0 and answers false here.
+     */
+    public boolean hasKnownPayState() {
+        return payState == PAY_STATE_NONE || payState == PAY_STATE_UNPAID
+                || payState == PAY_STATE_REPAID;
+    }
+
+    /**
+     * True only for the explicit PAY_STATE_NONE code, not for the unset default of 0.
+     */
+    public boolean hasNoPayState() {
+        return payState == PAY_STATE_NONE;
+    }
+
+    /**
+     * True when the row is a credit order that is not yet repaid.
+     */
+    public boolean isUnpaid() {
+        return payState == PAY_STATE_UNPAID;
+    }
+
+    /**
+     * True when the row is a credit order that has been repaid.
+     */
+    public boolean isRepaid() {
+        return payState == PAY_STATE_REPAID;
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -157,6 +212,28 @@
         this.orderState = orderState;
     }
 
+    /**
+     * True when orderState holds ORDER_STATE_FULL or ORDER_STATE_CREDIT; false for the unset
+     * default of 0 and for any other value.
+     */
+    public boolean hasKnownOrderState() {
+        return orderState == ORDER_STATE_FULL || orderState == ORDER_STATE_CREDIT;
+    }
+
+    /**
+     * True when the order was paid in full.
+     */
+    public boolean isFullPayment() {
+        return orderState == ORDER_STATE_FULL;
+    }
+
+    /**
+     * True when the order was bought on credit.
+     */
+    public boolean isCreditSale() {
+        return orderState == ORDER_STATE_CREDIT;
+    }
+
     public int getPage() {
         return page;
     }
